Permit usage figures count holders that are no longer really holding anything. When a holder's lease key expires but its id is still in the holder set, `getUsedPermits`, the `used` value in debug and summary lines, and the `used`/`available` figures in `getMetrics` still count it until some later acquire prunes it. The held-duration sweep can also raise `DB_PERMIT_HELD_TOO_LONG` for such dead holders. Usage should count only holders whose lease is still live. Metrics should also report the leftover stale entries per source and in total, so operators can see both real load and cleanup backlog.

Today a source's usage is read with a plain `SCARD` of the holder set, through `redisTemplate.opsForSet().size(holdersKey(...))`. Both `getUsedPermits` and the loop in `getMetrics` do this. The existing comment in `getUsedPermits` already admits the flaw: lapsed holders are pruned only inside the acquire script, so the count can include holders whose lease key has already expired. The holder set and the per-holder lease keys drift apart whenever a lease TTL runs out before release. That happens after a pod dies, after heartbeats stall, or during a failover before `reassertActiveLeases` runs. Until the acquire script next runs its prune loop on that source, the set keeps those ids.

This matters because three reporting paths depend on that number. The PERMIT_SUMMARY line logs `used=` via `getUsedPermits`. The debug acquire and release lines do the same. `getMetrics` derives `used`, `available` and `total_used` from it. On a quiet source, where nobody acquires for a while, stale members can linger indefinitely. The source then looks full in every dashboard while in fact nothing holds it. The acquire script itself is correct, because it prunes before comparing against the cap. Only the observers are wrong.

The held-duration sweep has the same blind spot, and its comment says so openly: a holder still in the set with an expired key can still raise an alarm. Its liveness test is set membership alone. A pod that crashed twenty minutes ago leaves a set member and an `acquired_at` hash entry behind. With a one-minute threshold that dead holder triggers `DB_PERMIT_HELD_TOO_LONG` every five minutes until something prunes it. That is exactly the false positive an informational leak alarm should not produce.

The most direct fix is to define "used" as set members whose lease key exists, the same liveness rule the acquire script's prune loop and the heartbeat script already apply. I want this computed atomically in one round trip. Otherwise a client-side loop of `SMEMBERS` plus one `EXISTS` per member is both chatty and racy. So I will add a fourth Lua script alongside the other three. It walks `SMEMBERS`, runs `EXISTS` on `leasePrefix .. m` for each member, and returns the live count as a Long. It is built once in the constructor like the others and goes through the same `redisTemplate.execute` call shape. `getUsedPermits` and `getMetrics` both go through a small private helper that runs it for a normalized source.

One alternative the code suggests is to reuse the acquire script's prune loop: make the count script remove stale members and then return `SCARD`. I prefer a read-only script. `getMetrics` is a monitoring call and probably runs on a scrape interval, and I do not want metrics scraping to mutate permit state. The pruning also deletes `acquired_at` entries, and I would rather that only happen on the grant path where it already lives. A read-only count also leaves the interplay with `recoverLostLease` untouched. Recovery relies on the acquire script's prune loop dropping the holder's own stale entry, and nothing else should race it.

Another alternative is to keep `SCARD` and simply document the overcount better. That fixes nothing for operators. The stale count is itself useful, though, so I will not hide it. In `getMetrics` I will still read the set size, compute the live count with the new script, and report the difference as a per-source `stale` value plus an overall `total_stale`. Because the two reads are separate calls, an acquire or release can land between them. The live count can then briefly exceed the earlier set size, so I clamp the stale figure at zero, the same way `available` is already clamped.

Callers will notice these changes. `used` per source, `total_used`, and therefore `available` now reflect live leases only. Two new keys, `stale` and `total_stale`, appear in the map. `configured_max_per_source`, `source_count` and `local_active_leases` are unchanged. The PERMIT_SUMMARY and debug lines keep their exact text, but their `used=` value becomes the live count, since they already go through `getUsedPermits`. That method keeps its signature and its zero return when disabled.

For the sweep, I keep the membership check and add one more guard. If the holder's lease key under `leasePrefix(sourceId) + holderId` does not exist, the holder is skipped. I use `redisTemplate.hasKey` and treat anything but `Boolean.TRUE` as absent, so a null reply never alarms. This adds one key check per holder that passes the set test, every five minutes. The set is bounded by the cluster-wide cap, so the cost is small. The comment there must be rewritten, because its claim that an expired-key holder can still alarm becomes false. A malformed timestamp still throws inside the same try and abandons the source for that sweep, as before.

Some comments need mending too. The javadoc on the script fields says "The three scripts"; it becomes a general statement. In `tryAcquire`, the comment that the debug guard skips "the extra SCARD call that getUsedPermits makes" becomes wrong, since the call is now a script evaluation. The comment in `getUsedPermits` about the count including expired holders is replaced. In `getMetrics`, the note about sources whose size lookup fails becomes "lookups", because a failure of either call now drops the source from `per_source` and from all totals. The per-source try/catch already gives that behaviour.

Here is a worked example with `getClusterMaxDatabaseConnectionAllowed()` at 5. Suppose the set for source `orders` holds `a`, `b` and `c`, but only `dbpermits:orders:lease:a` exists. Today `getUsedPermits("orders")` returns 3, and the metrics show used 3 and available 2 with no hint that two entries are dead. With the new script, `getUsedPermits` returns 1, and the metrics show used 1, stale 2 and available 4. `total_used` drops from 3 to 1 and `total_stale` is 2. Suppose also that `b`'s `acquired_at` is thirty minutes old and the alarm threshold is 20 minutes. Today the sweep logs `DB_PERMIT_HELD_TOO_LONG` for `b`. Afterwards `b` passes the membership check, fails the lease-key check, and is skipped. `a` is still judged on its own age.

There are edge cases. An empty or missing set gives 0 from the script, because `SMEMBERS` on a missing key is an empty array. A disabled coordinator never reaches the helper, because `getUsedPermits` and `getMetrics` both check `isEnabled()` first. When `execute` returns null, the helper reports 0, matching the old null handling of `size`. Lease keys are built from members inside Lua, not declared in KEYS. The acquire script already does the same, so this adds no new cluster-slot constraint.

A test should pin down several things. With one live and two expired holders, `getUsedPermits` returns 1 and the set still has three members afterwards, proving the count does not mutate state. `getMetrics` should report used 1, stale 2, and available equal to the configured maximum minus one. A live holder whose age is past the threshold must still alarm, and an expired one at the same age must not. Finally, with coordination disabled, the metrics map should contain only `enabled`.

@@ -58,12 +58,14 @@
      */
     private volatile long lastPermitSummaryMs = System.currentTimeMillis();
     /**
-     * The three scripts are built once here and reused for every call; only their KEYS and ARGV
+     * The scripts are built once here and reused for every call; only their KEYS and ARGV
      * change.
      */
     private final DefaultRedisScript<Long> acquireScript;
     private final DefaultRedisScript<Long> releaseScript;
     private final DefaultRedisScript<Long> heartbeatScript;
+    // Read-only count of holders whose lease key still exists; used for every usage figure.
+    private final DefaultRedisScript<Long> liveCountScript;
 
     // Suppress repeated WARNs logged while a lease is actively held but its Redis key is gone (renewal keeps missing).
     private static final long LOST_LEASE_WARN_INTERVAL_MS = 60_000L;
@@ -83,6 +85,9 @@
         this.heartbeatScript = new DefaultRedisScript<>();
         this.heartbeatScript.setResultType(Long.class);
         this.heartbeatScript.setScriptText(buildHeartbeatScript());
+        this.liveCountScript = new DefaultRedisScript<>();
+        this.liveCountScript.setResultType(Long.class);
+        this.liveCountScript.setScriptText(buildLiveCountScript());
         // A single daemon thread runs all three periodic tasks, so they never overlap one another
         // and do not keep the JVM alive.
         this.heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -170,8 +175,8 @@
         // for one source overwrite each other.
         counters.maxPermits = maxPermits;
         (acquired ? counters.granted : counters.denied).increment();
-        // The guard skips the extra SCARD call that getUsedPermits makes when debug logging is
-        // off.
+        // The guard skips the extra live-count script call that getUsedPermits makes when debug
+        // logging is off.
         if (logger.logger.isDebugEnabled()) {
             logger.debug("PERMIT_ACQUIRE | source_id={} | holder_id={} | requested_by_pod={} | granted={} | used={} | max={}",
                     normalizedSource, holderId, tordeTroProperties.getPodNameFromEnv(), acquired, getUsedPermits(normalizedSource), maxPermits);
@@ -267,10 +272,18 @@
             return 0;
         }
         String normalizedSource = normalizeSource(sourceId);
-        // SCARD of the holder set. Lapsed holders are pruned only inside the acquire script, so
-        // this count can include holders whose lease key has already expired.
-        Long used = redisTemplate.opsForSet().size(holdersKey(normalizedSource));
-        return used == null ? 0 : used.intValue();
+        // Counts only holders whose lease key still exists, so set members left behind by lapsed
+        // leases (pruned only inside the acquire script) are not reported as used.
+        return countLiveHolders(normalizedSource);
+    }
+
+    // Runs the read-only live-count script for an already normalized source; it never prunes.
+    private int countLiveHolders(String normalizedSource) {
+        Long live = redisTemplate.execute(
+                liveCountScript,
+                Arrays.asList(holdersKey(normalizedSource), leasePrefix(normalizedSource))
+        );
+        return live == null ? 0 : live.intValue();
     }
 
     @Override
@@ -285,20 +298,27 @@
         // pass to tryAcquire.
         int configuredMaxPerSource = Math.max(1, tordeTroProperties.getClusterMaxDatabaseConnectionAllowed());
         int totalUsed = 0;
+        int totalStale = 0;
         int sourceCount = 0;
         Map<String, Object> perSource = new HashMap<>();
 
-        // Sources whose size lookup fails are left out of both per_source and the totals.
+        // Sources whose lookups fail are left out of both per_source and the totals.
         for (String sourceId : observedSources) {
             try {
-                Long used = redisTemplate.opsForSet().size(holdersKey(sourceId));
-                int usedPermits = used == null ? 0 : used.intValue();
+                Long held = redisTemplate.opsForSet().size(holdersKey(sourceId));
+                int heldEntries = held == null ? 0 : held.intValue();
+                int usedPermits = countLiveHolders(sourceId);
+                // Set members whose lease key already expired. The two reads are separate calls, so
+                // a grant between them could make live exceed the set size; clamp at zero.
+                int staleEntries = Math.max(0, heldEntries - usedPermits);
                 totalUsed += usedPermits;
+                totalStale += staleEntries;
                 sourceCount++;
 
                 Map<String, Object> sourceMetrics = new HashMap<>();
                 sourceMetrics.put("allowed", configuredMaxPerSource);
                 sourceMetrics.put("used", usedPermits);
+                sourceMetrics.put("stale", staleEntries);
                 // Clamped at zero: allowed 10 with 12 holders reports 0 available, not -2.
                 sourceMetrics.put("available", Math.max(0, configuredMaxPerSource - usedPermits));
                 perSource.put(sourceId, sourceMetrics);
@@ -311,6 +331,7 @@
         metrics.put("local_active_leases", activeLeases.size());
         metrics.put("source_count", sourceCount);
         metrics.put("total_used", totalUsed);
+        metrics.put("total_stale", totalStale);
         metrics.put("configured_max_per_source", configuredMaxPerSource);
         metrics.put("per_source", perSource);
         return metrics;
@@ -426,12 +447,16 @@
                 if (acquiredAt.isEmpty()) {
                     continue;
                 }
-                // Hash entries for holders no longer in the set are skipped. A holder that is
-                // still in the set with an expired key can still raise an alarm.
+                // Hash entries for holders no longer in the set are skipped, and so are holders
+                // still in the set whose lease key has expired: those are stale, not held.
                 Set<String> liveHolders = redisTemplate.opsForSet().members(holdersKey(sourceId));
+                String leasePrefix = leasePrefix(sourceId);
                 for (Map.Entry<Object, Object> entry : acquiredAt.entrySet()) {
                     String holderId = String.valueOf(entry.getKey());
                     if (liveHolders == null || !liveHolders.contains(holderId)) {
+                        continue;
+                    }
+                    if (!Boolean.TRUE.equals(redisTemplate.hasKey(leasePrefix + holderId))) {
                         continue;
                     }
                     // A malformed timestamp throws, which is caught below and abandons the rest of
@@ -561,6 +586,23 @@
                 "return 0";
     }
 
+    /**
+     * Counts set members whose lease key still exists, using the same liveness test as the
+     * acquire prune loop, but without removing anything from the set or the time hash.
+     */
+    private String buildLiveCountScript() {
+        return "local holders = KEYS[1] " +
+                "local leasePrefix = KEYS[2] " +
+                "local live = 0 " +
+                "local members = redis.call('SMEMBERS', holders) " +
+                "for _, m in ipairs(members) do " +
+                "  if redis.call('EXISTS', leasePrefix .. m) == 1 then " +
+                "    live = live + 1 " +
+                "  end " +
+                "end " +
+                "return live";
+    }
+
     // Per-source permit result tallies; counters reset after each summary log so each line reports the delta for that window.
     private static final class PermitCounters {
         private final LongAdder granted = new LongAdder();
